When the subscriptions list fails, the user is taken to the promotional screen and can open the QR scan from there. If they then back out of the scan, they land on the subscriptions list, which is not the screen they came from, and they probably run into the same failure again.

Backing out of the scan should return the user to whichever screen opened it: the promotional screen or the subscriptions list. Any other way the scan ends, including when it reports no action at all, should still lead to the subscriptions list as it does today.

The QR scan can be opened from two screens. The subscriptions step marks `Screen.SCAN_QR` on a `ContinueEvent`, and the promotional step marks the same value on a `ConfirmAction`. Both make the identical call, `screens.markCurrent(Screen.SCAN_QR)`, so by the time the scan is running nothing records which of the two asked for it.

The scan step's `resolveOutcome` does not look at its `navigationAction` either. It calls `onDetached()`, marks `Screen.BITGOV_SUBSCRIPTIONS` and returns `CONTINUE_FLOW`, whatever the action is. That is right for a finished scan and for a scan opened from the list. It is wrong for a user who came from the promotional screen and simply changed their mind.

That case matters because the promotional step is reached when the subscriptions screen reports an `ErrorEvent`. Sending the user back to the list puts them on the screen that has just failed. The list will probably fail again and bounce them to the promotional screen, so a single back press turns into a detour through an error.

I need one more piece of state: the screen that last opened the scan. I keep it in a `scanOrigin` property next to the guard, and both openers go through a small `openScan` function that sets the origin and then marks `SCAN_QR`. Putting the two assignments in one function means that a step using it cannot open the scan and forget to say where it came from. I considered getting the origin from the guard instead, but the calls in these steps only mark a current screen, reset, or ask whether a screen is blocked, and I would have to check whether `StepGuard` keeps any history. A plain property is clearer and leaves that shared class alone.

The decision about where to go belongs in one place too, so `screenAfterScan` maps the action to a screen. `NavigationAction.BACK` gives `scanOrigin`, and everything else gives `Screen.BITGOV_SUBSCRIPTIONS`. I restrict the new behaviour to `BACK` on purpose. `CONTINUE` means that the scan did its work, and the list is the natural place to see the result. `EXIT` asks to leave rather than to go one step back, so I keep its present destination. It still has to be checked that the scan flow reports a back press as `BACK`; if it reported `EXIT` instead, this mapping would be the only place to adjust.

Take a user on the promotional screen who confirms and then presses back in the scan. Under the present lines `resolveOutcome` receives `BACK`, ignores it and marks `BITGOV_SUBSCRIPTIONS`. Under the new lines `openScan(Screen.PROMOTIONAL_SCREEN)` has stored the origin, so the same `BACK` marks `PROMOTIONAL_SCREEN`. If the scan ends with `CONTINUE` instead, both versions mark `BITGOV_SUBSCRIPTIONS`. A user who opens the scan from the list and presses back also gets `BITGOV_SUBSCRIPTIONS` either way, because that is the stored origin.

A stale origin is the obvious risk with a remembered value. Suppose the user goes through the promotional screen, returns, leaves, and later opens the scan from the list. The second `openScan` call overwrites the origin before the scan starts, so the old value is never read. For that reason I do not clear it when a step calls `screens.reset()`. The initial value is `BITGOV_SUBSCRIPTIONS`, so even a scan that somehow ended before any `openScan` call would lead to the list, as it does now. A null action falls into the `else` branch and also goes to the list.

Returning to an earlier step is not a new kind of move for this flow. The scan step already marks the first screen and continues, so marking the second one uses the same mechanism. The order inside `resolveOutcome` stays as it is, with `onDetached()` first and the mark after it, and the outcome is still `CONTINUE_FLOW`. What I would check by hand is that the promotional fragment appears correctly when it is shown a second time.

I do not make this a constructor option. The profile actions flow creates this flow with no arguments, and that call keeps compiling. It should also get the better back behaviour without having to ask for it. Three comments stop being accurate and need to follow: the file header, which says the guard is the only shared state, the line on how the promotional step is reached, and the remarks in `resolveOutcome`.

Tests should cover each origin combined with `BACK`, and expect the promotional screen and the list respectively. They should also open the scan from the promotional screen and end it with `CONTINUE`, `EXIT` and null, expecting the list each time. One more case should open the scan from the promotional screen first and from the list afterwards, then press back and expect the list, which shows that the origin is replaced on every opening.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step framed flow: a subscriptions list, a promotional screen, and a QR scan child
- * flow. One StepGuard keyed by the Screen enum is the only state the steps share. Each step's
- * handleResult or resolveOutcome turns the navigation action and result into screens.markCurrent
- * or screens.reset. The isComplete and needsRecreate methods then read the guard back through
- * screens.isBlocked. populateSteps adds the steps in the same order as the enum, and createView
- * builds the toolbar with its back button wired to the activity's back press.
+ * flow. The steps share two pieces of state: one StepGuard keyed by the Screen enum, and
+ * scanOrigin, the screen that last opened the QR scan. Each step's handleResult or resolveOutcome
+ * turns the navigation action and result into screens.markCurrent or screens.reset, and the two
+ * steps that lead to the scan do so through openScan. The isComplete and needsRecreate methods
+ * then read the guard back through screens.isBlocked. populateSteps adds the steps in the same
+ * order as the enum, and createView builds the toolbar with its back button wired to the
+ * activity's back press.
  */
 package com.valvinia.payments.paymentsapp.bitgov
 
@@ -47,6 +49,12 @@
         *Screen.values()
     )
 
+    /**
+     * The screen that last opened the QR scan. openScan sets it every time, so it does not need to
+     * be cleared when the guard is reset.
+     */
+    private var scanOrigin: Screen = Screen.BITGOV_SUBSCRIPTIONS
+
     override fun isInteractive(): Boolean = false
 
     override fun createView(context: Context?): View {
@@ -99,7 +107,7 @@
                     NavigationAction.CONTINUE ->{
                         when(result){
                             is SubscriptionsFragment.ScreenEvent.ContinueEvent -> {
-                                screens.markCurrent(Screen.SCAN_QR)
+                                openScan(Screen.BITGOV_SUBSCRIPTIONS)
                             }
                             is SubscriptionsFragment.ScreenEvent.ExitEvent -> {
                                 screens.markCurrent(Screen.BITGOV_SUBSCRIPTIONS)
@@ -140,7 +148,8 @@
             }
         })
 
-        // Promotional step, reached when the subscriptions screen reports an ErrorEvent.
+        // Promotional step, reached when the subscriptions screen reports an ErrorEvent, or when
+        // the user backs out of a QR scan that was opened from here.
         addStep(object : FramedStepFlow<PromotionalScreenFragment.PromotionalAction>() {
             override fun createFragment(context: Context): PromotionalScreenFragment =  PromotionalScreenFragment()
 
@@ -156,7 +165,7 @@
                 when(navigationAction){
                     NavigationAction.CONTINUE ->{
                         if(flowResult is PromotionalScreenFragment.PromotionalAction.ConfirmAction)
-                            screens.markCurrent(Screen.SCAN_QR)
+                            openScan(Screen.PROMOTIONAL_SCREEN)
                     }
                     NavigationAction.BACK -> {
                         screens.reset()
@@ -194,11 +203,12 @@
                 navigationAction: NavigationAction?,
                 result: Parcelable?
             ): ChildFlowStep.StepOutcome {
-                // Whatever the scan returns, go back to the subscriptions list
+                // Backing out returns to the screen that opened the scan; any other action goes to
+                // the subscriptions list
                 onDetached()
-                // Calls onDetached first and then marks the subscriptions list, whatever the
-                // action, including null. It always returns CONTINUE_FLOW.
-                screens.markCurrent(Screen.BITGOV_SUBSCRIPTIONS)
+                // Calls onDetached first and then marks the screen chosen by screenAfterScan. It
+                // always returns CONTINUE_FLOW.
+                screens.markCurrent(screenAfterScan(navigationAction))
                 return ChildFlowStep.StepOutcome.CONTINUE_FLOW
             }
 
@@ -220,6 +230,26 @@
      */
     private fun handleBackClick(view: View){
         activity.onBackPressed()
+    }
+
+    /**
+     * Moves to the QR scan and remembers which screen asked for it, so that backing out of the
+     * scan can return there.
+     */
+    private fun openScan(origin: Screen) {
+        scanOrigin = origin
+        screens.markCurrent(Screen.SCAN_QR)
+    }
+
+    /**
+     * Picks the screen to show once the scan has ended. Only BACK returns to scanOrigin; every
+     * other action, including null, leads to the subscriptions list.
+     */
+    private fun screenAfterScan(navigationAction: NavigationAction?): Screen {
+        return when(navigationAction){
+            NavigationAction.BACK -> scanOrigin
+            else -> Screen.BITGOV_SUBSCRIPTIONS
+        }
     }
 
     /**
